Sending an SMS to several recipients starts straight away, without checking that everyone on the list has a phone that can receive it. Only the separate form validator asks that question, one user at a time. If someone further down the list has no such phone, the earlier recipients may already have been messaged by the time it matters. A send with any such recipient should be refused as a whole, before anyone is messaged, with a 422 answer naming every affected position in the recipients list in the same shape the validator uses. Other sends and the validator's own answers should stay as they are.

After the permission check, sendSms goes directly into the loop over smsSendRequest.getRecipients() and calls smsSender.send for each user. Nothing in between asks whether a user has an SMS-capable phone. The only place that asks is validateIfUserHasSmsNumber, a separate endpoint that a client has to call for each user. So the send relies on somebody having called the validator first, and on the answer still being true when the form is submitted.

The cost of that gap comes from the loop's order. As the comment above it says, a throwing send propagates and later recipients are not reached, while the earlier ones have already been handed to the sender. What smsSender does with a user who has no phone I can only guess: it probably either throws or gives up quietly. Both are bad for the person sending. In the first case the list is half done and a retry messages the first people again; in the second they are never told that someone was missed. An SMS cannot be recalled, so the question has to be settled before the first send.

I therefore look up every recipient first and continue only if all of them have a phone. The alternative the loop suggests is to skip phoneless users, or to catch failures and carry on. Skipping would turn a request for five people into a send to four, and catching would still leave a partly delivered list to explain. Refusing the whole request keeps the outcome simple: the sender corrects the list and submits it again, and nobody has been messaged yet.

The rule and its wording should exist once. Today the validator builds a Validity with code "empty", the flag false and the text sms.UserHasNotSmsCapablePhoneNumber. I move that into findMissingSmsPhone, which takes a field name and a user and returns an Optional that is filled only when the phone is missing. The validator returns its content or falls back to Validity.ofEmptyAsValid, so both of its answers are the same as now, and the null value branch above it is untouched. The cast to BasicUser stays at the call, because that is the getSmsPhone variant already in use.

For the send I collect all missing phones and do not stop at the first, so that a list with three bad entries is corrected in one round. Each entry is keyed as recipients[index], counted from zero, which is the usual way Spring names an element of a list property. A position is enough to find the user in the submitted form, and it spares me from assuming anything about how a user is displayed.

The method returns ActionResponse, and a finished response carrying an error text could easily be taken for success. I throw a small nested exception instead and translate it in an @ExceptionHandler on the same controller to status 422 with the list of Validity objects as the body. The class already carries @ResponseBody, so the list is serialised the way the validator's single result is. Whether the form's client shows a 422 body of this shape next to the fields still has to be checked; until it does, the refusal should at least arrive as a failed request.

Take recipients A, B and C, where only B lacks a phone. Under the present lines A is passed to smsSender.send, then B is, and C follows only if B's send returns normally. Under the new lines no send happens, and the answer is 422 with one entry for recipients[1]. With A and C alone, the collected list is empty and the loop runs exactly as before. An empty recipients list also yields no entries and falls through to the loop, which has nothing to do.

Two limits remain. A phone removed between the lookup and the send is still not caught, and a send can fail for other reasons, so the comment about later recipients not being reached stays true. Each recipient also costs one additional lookup, which seems acceptable beside sending a message. The permission check keeps its place ahead of the lookups, so a caller who may not send is still turned away first. The constructor still takes the sender and the contact manager, so the call in MessageConfig needs no change.

A test should use a mocked sender and contact manager. With a phoneless user in the middle of three it should verify that send is never called and that the answer is 422 with the single key recipients[1]; with two such users, both keys should appear in order. With everyone reachable, send should be called once for each recipient in list order. For the validator, one case with a phone and one without should pin the field name and the "empty" code.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /api/sms for a form backed by SmsSendRequest. The send endpoint
- * checks the caller's permission, then sends the same body to each recipient as the active user.
+ * checks the caller's permission, refuses the whole request with status 422 when any recipient has
+ * no SMS-capable phone, then sends the same body to each recipient as the active user.
  * The validation endpoint is the remote validator that the form calls for each recipient. It
  * reports a user as invalid when the contact manager finds no SMS-capable phone for them.
  */
@@ -25,15 +26,20 @@
 import cz.sollania.portaro.user.sec.SecurityActions;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @RequestMapping("/api/sms")
 @ResponseBody
@@ -48,6 +54,12 @@
         // The permission check runs before the loop, so if it throws, no recipient is sent
         // anything.
         securityManager.throwIfCannot(SecurityActions.SEND_SMS_TO_USER, currentAuth, currentDepartment);
+        // All recipients are looked up before the first send, so one without a phone stops the
+        // request while nobody has been sent anything yet.
+        List<Validity> missingPhones = findRecipientsWithoutSmsPhone(smsSendRequest);
+        if (!missingPhones.isEmpty()) {
+            throw new RecipientsWithoutSmsPhoneException(missingPhones);
+        }
         // Builds one command per recipient, in list order. If a send throws, the exception
         // propagates and later recipients in the list are not reached.
         smsSendRequest.getRecipients().forEach(user -> smsSender.send(
@@ -64,13 +76,39 @@
         if (validationRequest.getValue() == null) {
             return Validity.ofEmptyAsValid(validationRequest.getFieldName());
         }
-        Optional<String> smsNumber = contactManager.getSmsPhone((BasicUser) validationRequest.getValue());
-        if (smsNumber.isEmpty()) {
-            // The result is keyed to the same field name with code "empty", so the message appears
-            // next to the offending recipient.
-            return new Validity(validationRequest.getFieldName(), "empty", false, Texts.ofMessageCoded("sms.UserHasNotSmsCapablePhoneNumber"));
+        return findMissingSmsPhone(validationRequest.getFieldName(), (BasicUser) validationRequest.getValue())
+                .orElseGet(() -> Validity.ofEmptyAsValid(validationRequest.getFieldName()));
+    }
+
+    @ExceptionHandler
+    @ResponseStatus(HttpStatus.UNPROCESSABLE_ENTITY)
+    public List<Validity> handleRecipientsWithoutSmsPhone(RecipientsWithoutSmsPhoneException exception) {
+        return exception.validities;
+    }
+
+    private List<Validity> findRecipientsWithoutSmsPhone(SmsSendRequest smsSendRequest) {
+        List<Validity> missingPhones = new ArrayList<>();
+        int index = 0;
+        for (var recipient : smsSendRequest.getRecipients()) {
+            findMissingSmsPhone("recipients[" + index + "]", (BasicUser) recipient).ifPresent(missingPhones::add);
+            index++;
         }
-        return Validity.ofEmptyAsValid(validationRequest.getFieldName());
+        return missingPhones;
+    }
+
+    private Optional<Validity> findMissingSmsPhone(String fieldName, BasicUser user) {
+        if (contactManager.getSmsPhone(user).isPresent()) {
+            return Optional.empty();
+        }
+        // The result is keyed to the given field name with code "empty", so the message can be
+        // matched to the offending recipient.
+        return Optional.of(new Validity(fieldName, "empty", false, Texts.ofMessageCoded("sms.UserHasNotSmsCapablePhoneNumber")));
+    }
+
+    @RequiredArgsConstructor
+    static class RecipientsWithoutSmsPhoneException extends RuntimeException {
+
+        private final transient List<Validity> validities;
     }
 
 }
